The answer analysis tab is all-or-nothing. The answer options are fetched one question at a time. If any single question's fetch comes back empty, cannot be parsed or throws, the tab stops requesting the rest and shows only an error toast. Every question that already loaded is thrown away.

On a long exam, one bad question hides the whole review from the student. The tab should still show every question that did load, with its usual exam number, and say how many could not be loaded. Only when no question loads at all should the current error toast be all the student sees.

Today load_answers loops over total_answers_list and makes one exam_ans_details request per question. When a question parses cleanly, the inner block ends with a continue. Every other outcome falls through to a break after setting ret. That covers an empty array ("No records found"), a JSONException ("Something wrong") and any other exception, such as the null arr when offline ("Something wrong"). The remaining questions are never requested. Because ret is then non-empty, onPostExecute takes the else branch and only shows the toast, so questions that did load are never merged into send_list. One flaky or empty question therefore makes the whole tab useless.

There is a second, quieter problem in the same code. Rows are appended straight to answers_map_list as they are parsed. A JSONException on the third option of a question leaves that question's first two options in the shared list. Today this does no harm because the chain stops anyway. Once I let the loop continue past failures, those stray rows would be merged into a question row with missing options, which is worse than leaving the question out.

The outcome I want is this. Every question is attempted, and each failure is recorded and skipped. The list shows the questions that loaded, and a short toast says how many are missing. The existing error toast, with its existing text, remains for the case where nothing at all could be shown.

I record failures in a new field, failed_questions, an ArrayList<Integer> of positions in total_answers_list. I use positions rather than question_id values for two reasons. The merge loop in onPostExecute is already indexed by position. Positions are also unambiguous even if the server were ever to list the same question id twice. The field is created next to the other lists in onCreateView, so it is non-null before the first refresh. It is also recreated in refresh(), so a new load never sees the previous load's failures.

In doInBackground, each iteration now collects its rows into a local question_rows list and keeps a local error string that starts as null. The catch blocks and the empty-array branch set error instead of ret, and the continue and break disappear. After the try, a null error means every row parsed, and question_rows is copied into answers_map_list in one addAll. Otherwise the position goes into failed_questions, error is kept as last_error, and the loop moves on. After the loop, ret is set to last_error only when failed_questions is as large as total_answers_list, which means every question failed. In that case onPostExecute shows the same "No records found" or "Something wrong" text as before.

I considered keeping the break and only salvaging what was parsed before it. That would still drop every question after the first failure, and the student would see a list that silently ends early. I also considered marking failed questions with a placeholder row instead of leaving them out. The adapter probably expects question, answerN and correct_answer keys. A placeholder would need adapter-side handling that does not belong in this change. So failed questions are skipped, and the toast makes the gap visible.

Skipping happens at the top of the outer merge loop in onPostExecute: if failed_questions contains i, the iteration continues. This has to be explicit. A failed question has no rows with a matching chapter_question_id, so the existing nested scan would otherwise produce a map holding only no_of_answers "1", with no question text. Because the header text is still built as (i+1)+". "+question, the remaining questions keep their real exam numbers rather than being renumbered. A student comparing against the paper sees "4." for question four even when question three is missing. Apart from the skip, the merge body stays as it is.

After the adapter is set and the list made visible, a toast such as "Could not load 1 of 10 questions" is shown when failed_questions is not empty. It uses the same Toast.LENGTH_SHORT call the file already uses for errors. When nothing failed, no toast appears and the tab behaves exactly as now.

Cancellation needs more care than before. Previously a failure ended the loop. Now the loop runs to the end, so a task cancelled by refresh() or onStop() could keep requesting every remaining question. I check isCancelled() at the top of each iteration and break. There is also the case where a task is cancelled while its request is in flight. refresh() replaces total_answers_list, answers_map_list and failed_questions with new lists, and the old task reads those fields by name. To stop it writing its results into the new load's lists, I check isCancelled() again after the try and before recording anything. onPostExecute is not called for a cancelled task, so what it returns in that case does not matter.

Here is the first example: ten questions, where question 3 returns an empty array. Today questions 1 and 2 are parsed, ret becomes "No records found", questions 4 to 10 are never requested, and the student sees only that toast. With the new lines, questions 1, 2 and 4 to 10 are parsed into answers_map_list and failed_questions holds position 2. Because nine of ten questions loaded, ret stays empty. send_list gets nine rows, headed "1.", "2.", "4." through "10.", and the toast reads "Could not load 1 of 10 questions".

The second example is the device being offline for the whole second load. Today arr is null on the first question, arr.length() throws, ret is "Something wrong", and the loop breaks. Now each iteration resets arr to null, skips the request and throws the same way, so every position lands in failed_questions and no request is made. The count equals the question count, ret becomes "Something wrong", and the student sees the same toast as today. The only difference is a pass over the remaining questions that does no network work.

The third case is a JSONException part way through a question's options, for instance a row missing ANSWER. Today the earlier options of that question stay in answers_map_list but are never shown. Now they live only in question_rows, which is discarded. The question is recorded as failed, and the other questions are unaffected.

Some comments become false and need mending. These are the file header's description of the merge, the load_answers javadoc that says the loop stops at the first failing question, and the worked example of 10 questions above the break. The header should say that failed questions are left out of send_list and counted in a toast, and that nothing is shown only when every question fails. The worked example moves to the branch that records a failure, restated for the new behaviour.

A test should pin down four things. First, a mix of successful and failing questions yields send_list rows only for the successes, with their original numbers. Second, the summary toast counts failures against the total. Third, all failures still produce the existing error text and no adapter. Fourth, a question that fails mid-parse contributes no rows to answers_map_list.

@@ -4,8 +4,9 @@
  * the three lists and starts load_total_answers. That task fetches the user's question list into
  * total_answers_list and, on success, starts load_answers. load_answers fetches each question's
  * answer options into answers_map_list, then merges both lists into send_list, one row per
- * question, for the list adapter. Both tasks share the parser fields, which is why they run
- * strictly one after the other.
+ * question, for the list adapter. A question whose options cannot be loaded is left out of
+ * send_list and counted in a toast; only when every question fails is nothing shown. Both tasks
+ * share the parser fields, which is why they run strictly one after the other.
  */
 package com.lorbevel.srijanpublisher.sa_analysis;
 
@@ -70,6 +71,11 @@
 	 * Adapter data: one merged row per question, built only after both loads succeed.
 	 */
 	ArrayList<HashMap<String, String>> send_list;
+	/**
+	 * Positions in total_answers_list of the questions whose answer options could not be loaded;
+	 * filled by load_answers and read when send_list is built.
+	 */
+	ArrayList<Integer> failed_questions;
 	TextView ex_name,mark;
 
 	/**
@@ -103,6 +109,7 @@
 		// Created here as well as in refresh() so the fields are non-null before the first
 		// refresh.
 		total_answers_list = new ArrayList<HashMap<String, String>>();
+		failed_questions = new ArrayList<Integer>();
 		answers_map_list = new ArrayList<HashMap<String,String>>();
 		send_list  = new ArrayList<HashMap<String,String>>();
 
@@ -133,6 +140,7 @@
 		total_answers_list = new ArrayList<HashMap<String, String>>();
 		answers_map_list = new ArrayList<HashMap<String,String>>();
 		send_list  = new ArrayList<HashMap<String,String>>();
+		failed_questions = new ArrayList<Integer>();
 		tot_ans = new load_total_answers();
 		// This instance is only held for cancel(); load_total_answers' onPostExecute replaces it
 		// with a fresh task and runs that one.
@@ -289,8 +297,9 @@
 	
 	
 	/**
-	 * Makes one request per question, in total_answers_list order, and stops at the first question
-	 * that fails.
+	 * Makes one request per question, in total_answers_list order. A question that fails is
+	 * recorded in failed_questions and the next one is still requested; ret is non-empty only when
+	 * every question failed.
 	 */
 	class load_answers extends AsyncTask<String, Void, String> {
 		String ret = "";
@@ -304,8 +313,18 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Message of the latest failed question; returned only if every question failed.
+			String last_error = "";
 			for (int i = 0; i < total_answers_list.size(); i++) 
 			{
+				// Failures no longer end the loop, so a cancelled task stops here itself instead
+				// of requesting the remaining questions.
+				if(isCancelled())
+					break;
+				// This question's rows are collected here and copied to answers_map_list only
+				// after the whole array parsed, so a failing question leaves no partial options.
+				ArrayList<HashMap<String, String>> question_rows = new ArrayList<HashMap<String,String>>();
+				String error = null;
 				// Reset each iteration so an offline pass throws on arr.length() instead of
 				// reusing the previous question's answers.
 				arr = null;
@@ -345,11 +364,9 @@
 								map.put("right_answer", values.getString("RIGHT_ANSWER").toString());
 								map.put("chapter_question_id",values.getString("CHAPTER_QUESTION_ID").toString());
 
-								answers_map_list.add(map);
+								question_rows.add(map);
 
 							}
-							// all answers of this question parsed, go on with the next one
-							continue;
 						}catch (JSONException e)
 						{
 							t.send(new HitBuilders.ExceptionBuilder()
@@ -359,13 +376,13 @@
 									.setFatal(false)
 									.build());
 							Log.e("Error Message", e.getMessage());
-							ret = "Something wrong";
+							error = "Something wrong";
 						}	
 
 					}
 					else
 					{
-						ret = "No records found";
+						error = "No records found";
 					}
 
 				} catch (Exception e) {
@@ -375,14 +392,30 @@
 							.getDescription(Thread.currentThread().getName(), e))
 							.setFatal(false)
 							.build());
-					ret = "Something wrong";
-				}
-				// Reached only when the iteration did not continue: an empty array, a JSON error
-				// or another exception. Example: with 10 questions and question 3 returning an
-				// empty array, questions 1 and 2 are parsed, ret is "No records found" and
-				// questions 4 to 10 are not requested.
-				break;
-			}
+					error = "Something wrong";
+				}
+				// A task cancelled by refresh() while its request was running must not write into
+				// the lists that refresh() has just replaced.
+				if(isCancelled())
+					break;
+				if(error == null)
+				{
+					answers_map_list.addAll(question_rows);
+				}
+				else
+				{
+					// The question is left out of the list and counted in the summary toast; the
+					// remaining questions are still requested. Example: with 10 questions and
+					// question 3 returning an empty array, questions 1, 2 and 4 to 10 are shown
+					// and question 3 is reported as not loaded.
+					failed_questions.add(i);
+					last_error = error;
+				}
+			}
+			// Nothing can be shown only when every question failed; the latest failure's message
+			// then ends the chain as before.
+			if(!total_answers_list.isEmpty() && failed_questions.size() == total_answers_list.size())
+				ret = last_error;
 			return ret;
 			
 		}
@@ -412,6 +445,10 @@
 				// and timing are taken from the first matching row.
 				for(int i = 0; i < total_answers_list.size() ; i++ )
 				{	
+					// A question whose options could not be loaded has no matching rows, so it is
+					// left out; the others keep their exam numbering from i+1.
+					if(failed_questions.contains(i))
+						continue;
 					HashMap<String,String> map = new HashMap<String,String>();
 					// Starts at 1 and is the suffix of the next answer key, so answers are stored
 					// as answer1, answer2 and so on.
@@ -479,6 +516,11 @@
 				answers_list.setAdapter(analysis_custom_adapter);
 				answers_list.setVisibility(View.VISIBLE);
 				answers_list.setVisibility(View.VISIBLE);
+				// The list holds only the questions that loaded; say how many are missing.
+				if(!failed_questions.isEmpty())
+				{
+					Toast.makeText(getActivity(), "Could not load "+failed_questions.size()+" of "+total_answers_list.size()+" questions", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
